When a scanned QR code holds plain text that the app cannot open, such as a serial number or a note, the text only appears in the hint. The user has no way to take it elsewhere except by retyping it. Let the user copy that scanned text to the clipboard with a long press on the hint, while scanning carries on as it does now.

When a detected code arrives, onMessageEvent puts its data into hintView and then decides what to do with it. A deep link or a referrer finishes the screen. Anything else only schedules startPreviewDelayed on the background executor, so the text in the hint is all the user ever gets. For a label with a long serial number that is awkward: the app has the exact string in hand and offers no way to pass it on.

The else branch is the right place to offer the copy, because it is the only outcome where the text stays on screen. Registering a long-click listener there, and not once at setup, means that whatever hint stands before the first result never becomes something to copy. It also lets the listener hold data itself, so I copy the decoded string and not hintView.getText(), and no extra field has to remember the last result. Making the TextView selectable is the other obvious route, but it brings selection handles and a floating menu on top of a live camera preview, which is a lot for copying one whole value. Copying automatically on every unrecognized scan is worse, since it would overwrite the user's clipboard unasked.

Take a code containing "SN-4711-A", which is presumably neither a deep link nor a referrer. Today the hint reads "SN-4711-A", the delayed restart is queued, and a long press on the hint does nothing in this handler. With the change the hint and the restart are the same, and a long press puts "SN-4711-A" on the clipboard. If "SN-4712-B" is scanned next, setText and the listener are both replaced in the same handler run, so the press copies "SN-4712-B" and the hint and the copied value cannot drift apart.

The handler runs on the main thread, so setting the listener there is safe, and the copy itself involves neither the camera nor the executor. Returning true from the listener consumes the press, and Android then gives its usual long-press haptic feedback, subject to the user's settings. I leave out a toast because its wording would need a translated string resource, which belongs outside this class. The clip's label is the activity title, so no new text is needed there either. An empty result would copy an empty string, but only after a deliberate press, so I do not special-case it. What still has to be checked is that the layout lets touches reach the hint and that the viewfinder overlay does not swallow them.

A test should post a QrCodeEvent with unrecognized text, long-press the hint and compare the primary clip with the exact data. It should then post a second value and expect that one, and confirm that without a press the clipboard is untouched. A deep link should still finish the activity, with nothing copied.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -119,10 +122,27 @@
                     || ReferrerReceiver.containsReferrer(data)) {
                 finish();
             } else {
+                // Set per result, so a long press copies exactly the text now in the hint and the
+                // hint shown before the first result is never copied.
+                hintView.setOnLongClickListener(v -> copyScannedText(data));
                 //无效结果：稍后重新开始预览
                 BackgroundExecutor.execute(this::startPreviewDelayed);
             }
         }
+    }
+
+    /**
+     * Puts the text of an unrecognized code on the clipboard, labelled with the activity title.
+     * Scanning is not affected.
+     *
+     * @param text decoded text, exactly as scanned
+     * @return always true: the long press is consumed, which also triggers the haptic feedback
+     */
+    private boolean copyScannedText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
     }
 
     @Override
